The reminder receiver spells out its sound-mode rules several times. One switch maps the mode to a channel id. A separate pre-Oreo switch maps the same modes to sounds. The reminder and twinkle channels each rebuild that sound choice with their own copy of identical audio attributes. The notification service is also looked up and cast twice. Any change to a mode or its sound has to be made in several places that can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to which channel, sound or priority a reminder gets.

Right now `onReceive` carries the sound-mode logic in three shapes. The first is the channel setup for API 26 and up. The reminder channel gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and the twinkle channel gets `ReminderUploadHelpers.appResourceUri(context)`. Each comes with its own freshly built `AudioAttributes` using sonification content and notification-event usage. The second is the `channelId` switch, which maps "system", "off", "quiet" and everything else to four channel ids. The third is the pre-O `switch (soundMode)`. It maps "system" to the default notification uri (written there with fully qualified `android.media.RingtoneManager`), "off" and "quiet" to null, and the default case to the app resource uri again.

So the question "which sound does this mode make" is answered twice: once per channel at creation, and once by hand for old platforms. The "default ringtone versus app resource" choice shows up in four expressions. If someone changed the twinkle sound or added a mode, they would have to find every copy. A missed copy means old devices and new devices sound different for the same setting, and nothing would flag it.

The notification manager is also fetched twice. It is fetched once inside the O branch under the name `channelService`, and again near the end under the name `service`. Both times the code uses the same instanceof-or-null cast. Two identically named `manager` locals in different scopes make the method harder to read than it needs to be.

My plan is to pull each rule into a small private static helper at the bottom of the class and have `onReceive` call them. I will add four helpers. `notificationManager(Context)` does the lookup and cast. `reminderAudioAttributes()` builds the shared attributes. `channelIdForMode(String)` holds the existing channel-id switch unchanged, with its explanatory comment moved beside it. `soundUriForMode(Context, String)` returns the default notification uri for "system", null for "off" and "quiet", and the app resource uri for anything else. It is the pre-O switch turned into an expression.

With `soundUriForMode` in place, the channel setup can express its intent in mode terms too. The reminder channel asks for the "system" sound and the twinkle channel asks for the "twinkle" sound, which lands on the default arm exactly as the `channelId` switch sends unknown modes to twinkle. That makes the channels and the pre-O builder read from one table. The pre-O block shrinks to a single `builder.setSound(soundUriForMode(context, soundMode))` followed by the existing quiet-priority check. The comment above it, which says sound and priority follow the same mode mapping as the channels, becomes literally true rather than true by convention.

One alternative the code itself suggests is a single table of mode to channel id and sound. I prefer two parallel switches side by side for now. The channel id and the sound are used at different times and under different API guards, and a small holder type would be more machinery than this file needs. Another option is to move the whole four-channel creation into one method. That would shift about fifty lines without removing any duplication. The four blocks differ in which create and describe calls they make, so I leave their shape alone.

For the manager, I fetch it once after the POST_NOTIFICATIONS check and before the channel section. I keep the `if (manager != null)` nesting inside the O branch so the long channel block does not have to be re-indented. At the end, the existing `if (manager != null)` around `notify` now refers to the same local. The lookup moves earlier, ahead of building the notification, but nothing in between depends on it. The same service is asked for the same thing, and it happens exactly once now instead of twice on O+ and once before.

There is an edge case in the switch expression that returns a `Uri` with a null arm. With the method's declared return type as the target, the null arm is fine. The old `builder.setSound(null)` resolved to the one-argument `setSound(Uri)` overload, and passing a `Uri`-typed null goes to the same overload. `appResourceUri` is already passed to `NotificationChannel.setSound(Uri, AudioAttributes)`, so it yields a `Uri`. A null `soundMode` would throw from the switch just as it does now, in `channelIdForMode` instead of inline, which is before any notification is posted in both versions. I add no null handling, because that would be a behaviour change the task does not ask for.

`soundUriForMode` keeps one property of the old switch: `appResourceUri` is only called when the mode falls to the default arm. On pre-O with "off" or "quiet", no resource uri is built, as before. On O+ it is called only when the twinkle channel is missing, because the call sits inside the same `getTwinkleChannel(manager) == null` guard.

I need one new import, `android.net.Uri`, for the helper's return type. `RingtoneManager` and `AudioAttributes` are already imported and stay in use. The fully qualified `android.media.RingtoneManager` calls in the pre-O branch disappear with that switch.

Two examples make the equivalence concrete. Take a non-silent reminder on API 24 where `getSoundMode` returns "system". Today `channelId` is "polymorph_reminders", the O branch is skipped, and the pre-O switch calls `builder.setSound` with the default notification uri; priority is untouched. With the helpers, `channelIdForMode("system")` gives "polymorph_reminders", `soundUriForMode` gives the same default uri, and the quiet check still does not fire.

Now take a silent reminder on API 33 with the permission granted. `soundMode` is forced to "quiet" in both versions, so `channelId` is "polymorph_reminders_quiet_v1". Any missing channels are created with the same sound uris and attributes as before, and the builder gets that channel. An unrecognised mode such as "chime" on API 24 maps to "polymorph_reminders_twinkle_v1" and to the app resource sound in both versions.

Callers are unaffected. Another part of the program builds an explicit intent targeting this receiver, and `onReceive` keeps its signature, its action check and its intent extras. Channel ids, extra names, request codes and notification ids are untouched, so existing channels and pending intents on devices keep matching.

A test should pin the mapping tables directly. `channelIdForMode` should give the four ids for "system", "off", "quiet" and an arbitrary string. `soundUriForMode` should give null for "off" and "quiet", the default notification uri for "system", and the app resource uri for anything else, including "twinkle". A receiver-level test on a pre-O configuration should confirm that "quiet" still yields null sound and low priority. On O+, it should confirm that the reminder and twinkle channels are created with sonification content type and notification-event usage.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -83,26 +84,18 @@
             PackageManager.PERMISSION_GRANTED == false
     ) return;
 
+    // One NotificationManager serves both channel setup and posting.
+    final NotificationManager manager = notificationManager(context);
     // Each channel is created only when its lookup returns null, so channels that already exist
     // keep the user's own settings.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      final Object channelService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-      final NotificationManager manager = channelService instanceof NotificationManager
-          ? (NotificationManager) channelService
-          : null;
       if (manager != null) {
         // The reminder channel plays the system default notification sound.
         if (NotificationChannels.getReminderChannel(manager) == null) {
           ChannelRegistrar.prepare();
           final NotificationChannel channel = NotificationChannels.createReminderChannel();
           NotificationChannels.describeSystemSoundChannel(channel);
-          channel.setSound(
-              RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-              new AudioAttributes.Builder()
-                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                  .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                  .build()
-          );
+          channel.setSound(soundUriForMode(context, "system"), reminderAudioAttributes());
           manager.createNotificationChannel(channel);
         }
         // The twinkle channel plays a sound from the app's own resources.
@@ -110,15 +103,7 @@
           ChannelRegistrar.prepare();
           final NotificationChannel channel = NotificationChannels.createTwinkleChannel();
           NotificationChannels.describeTwinkleChannel(channel);
-          channel.setSound(
-              ReminderUploadHelpers.appResourceUri(
-                  context
-              ),
-              new AudioAttributes.Builder()
-                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                  .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                  .build()
-          );
+          channel.setSound(soundUriForMode(context, "twinkle"), reminderAudioAttributes());
           manager.createNotificationChannel(channel);
         }
         // The silent and quiet channels are both muted; the quiet one also gets configureQuiet.
@@ -141,16 +126,9 @@
       }
     }
 
-    // A silent reminder always uses "quiet", whatever the user's setting. "system" maps to the
-    // reminders channel, "off" to the silent one, and "quiet" to the quiet one. Any other value,
-    // unknown ones included, falls to twinkle.
+    // A silent reminder always uses "quiet", whatever the user's setting.
     final String soundMode = silent ? "quiet" : PushNotifier.INSTANCE.getSoundMode(context);
-    final String channelId = switch (soundMode) {
-      case "system" -> "polymorph_reminders";
-      case "off" -> "polymorph_reminders_silent_v1";
-      case "quiet" -> "polymorph_reminders_quiet_v1";
-      default -> "polymorph_reminders_twinkle_v1";
-    };
+    final String channelId = channelIdForMode(soundMode);
     // NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP reuses an
     // instance already on top. "wall" carries year, month, day, hour and minute in that order.
     final Intent activity = new Intent(context, MainActivity.class)
@@ -201,31 +179,52 @@
     // Sound and priority follow the same mode mapping as the channels: off and quiet play nothing,
     // and quiet is also low priority.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      switch (soundMode) {
-        case "system" -> builder.setSound(
-            android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
-        );
-        case "off", "quiet" -> builder.setSound(null);
-        default -> builder.setSound(
-            ReminderUploadHelpers.appResourceUri(
-                context
-            )
-        );
-      }
+      builder.setSound(soundUriForMode(context, soundMode));
       if ("quiet".equals(soundMode)) {
         builder.setPriority(android.app.Notification.PRIORITY_LOW);
       }
     }
     final android.app.Notification notification = builder.build();
 
-    final Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-    final NotificationManager manager = service instanceof NotificationManager
-        ? (NotificationManager) service
-        : null;
     if (manager != null) {
       // The id is a hash of the reminder id, so firing the same reminder again replaces its
       // earlier notification.
       manager.notify(ReminderUploadHelpers.stableHash(reminderId), notification);
     }
   }
+
+  // Null when the notification service is not a NotificationManager.
+  private static NotificationManager notificationManager(@NonNull final Context context) {
+    final Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return service instanceof NotificationManager ? (NotificationManager) service : null;
+  }
+
+  // Both sounding channels play with the same attributes.
+  private static AudioAttributes reminderAudioAttributes() {
+    return new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+        .build();
+  }
+
+  // "system" maps to the reminders channel, "off" to the silent one, and "quiet" to the quiet
+  // one. Any other value, unknown ones included, falls to twinkle.
+  private static String channelIdForMode(final String soundMode) {
+    return switch (soundMode) {
+      case "system" -> "polymorph_reminders";
+      case "off" -> "polymorph_reminders_silent_v1";
+      case "quiet" -> "polymorph_reminders_quiet_v1";
+      default -> "polymorph_reminders_twinkle_v1";
+    };
+  }
+
+  // The sound for each mode, shared by the channels and by builders on platforms without
+  // channels: off and quiet play nothing, and any other value plays the twinkle sound.
+  private static Uri soundUriForMode(@NonNull final Context context, final String soundMode) {
+    return switch (soundMode) {
+      case "system" -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      case "off", "quiet" -> null;
+      default -> ReminderUploadHelpers.appResourceUri(context);
+    };
+  }
 }
